The customer feedback tests check only part of what a shopper relies on. On the hours side the support centre is only ever expected to be closed, and every day is given the same times. A check that always answers "closed", or one that reads the wrong weekday, would therefore still pass. On the sending side, nothing covers a shopper who corrects a refused address and sends the comment again. Please cover an open support centre, make sure that today's hours decide rather than another day's, and cover the corrected comment. Every existing check must stay.

I start with the closed test, because its weakness is the clearest. It overwrites every entry in the `hours` map with "23:59:59" to "23:59:59" and expects `false to "We are closed for inventory."`. That is a sound closed case, but it is also the only place where the open flag is asserted. The backup-hours test compares only the second half of the pair.

As a result, nothing here ever requires the flag to be true. An hours check that returned false unconditionally, together with the backend's message, would pass both tests. The shopper would then never be offered the call button during working hours, and the tests would not notice. The first need is a case that expects an open centre.

The second weakness comes from giving all days the same times. Take a Tuesday at 15:00. Under the present lines "tuesday" and "wednesday" both hold the one-second window, so a lookup under either key gives false. The test cannot tell a correct weekday from a wrong one, and an open case with identical days would have the same blind spot.

So I want today's entry to differ from all the others, in both directions. If today is open and the other days are closed, the flag must be true. If today is closed and the other days are open, the result must be false with the closed message. On that same Tuesday the first arrangement stores "00:00:00" to "23:59:59" under "tuesday" and the one-second window elsewhere. The right lookup gives true, and a lookup under "wednesday" gives false and fails the test.

I considered adding a plain case with every day open as well. It would only show that the flag can be true, which the case with only today open already shows while also pinning the weekday. I leave it out, because it would catch nothing that the two mixed arrangements miss.

The times need some care, since the tests run against the real clock. A window built around the current time could cross midnight, and it would also depend on the zone in which the application reads the times. A window from "00:00:00" to "23:59:59" avoids both problems, because it covers practically the whole day in any zone. The existing one-second window does the same for the closed state. I give the two pairs names, `openAllDay` and `closedAllDay`, so that each test states its arrangement directly.

Two narrow gaps remain, and I accept them. In the last second of the day either window may read differently, depending on how the bounds are compared. A run that crosses midnight in New York between publishing and checking would also see the wrong day. The closed test already carries the first risk, and the backup-hours test, which removes today's entry, already carries the second. Closing these gaps would need a clock that the test controls, and I see no such hook in these lines.

The weekday key is currently computed inline where the backup-hours test removes today's entry. The new cases need the same key, so I move the expression into a small `today()` helper and use it in both places. It still uses the America/New_York zone and a lowercased day name. The new cases also put that key to a stricter test, because the backup-hours test compares only the message and so says little about whether the right day was removed.

Publishing goes through one helper, `publishHours`, which takes today's pair and the pair for the other days. It first writes the other days' pair to every entry with `replaceAll` and then stores today's pair under today's key. Storing it explicitly means that today is published even if the map had no entry for it. The helper also sets the closed message, so the closed test keeps its exact expectation and passes `closedAllDay` for both arguments.

For the open case I compare only the flag. The existing closed expectation shows what the message must be when the centre is closed, but nothing in these lines says what it should be when the centre is open. Asserting a text there would invent a requirement. For the case where only today is closed I compare the whole pair, as the existing closed test does. The backup-hours assertion stays as it is, because its flag depends on the backup hours and the time of the run.

On the sending side, the existing test goes from an accepted comment to a refused one and stops there. The obvious next step for a shopper is to fix the address and press send again on the same screen. If the view model kept the error, or the second attempt never reached the service, the present checks would not show it. I add a test that sends one good comment, then a second comment with "not-an-address", and then that second comment again with a valid address.

The order matters because `send` returns the current value of the result LiveData, which could be left over from an earlier call. Just before the corrected attempt the latest value is an `Error`, so a `Success` afterwards must belong to that attempt. The comment on `send` now says that it returns the latest result, so that anyone who writes two successful sends in a row also checks what was stored.

To tell the comments apart in the backend, `send` takes the comment text as a parameter. It defaults to "The deli was out of rye bread.", so the existing calls mean the same as before. After the three sends the backend must hold two comments, and their texts must be the rye bread one and "The bakery closed early.". If the first text were stored twice, the count would still be 2 but the set of texts would have only one member. I compare a set because the order in which the backend lists comments is not the point of the test.

I keep the existing accepted-and-refused test untouched, including its check of the refusal's reason and of the single stored comment. The new test asserts only the type of the refusal, since the reason text is already pinned there. Finally, the header comment and the class description should mention the corrected comment and today's hours, because they describe what this class covers.

@@ -2,8 +2,10 @@
  * Builds CustomerServiceViewModel from the app's own managers on a Retrofit with no sign-in,
  * against the backend, and checks sending comments and reading support hours. send() starts the
  * view model's job, then sleeps and drains the main looper until the job completes. One more drain
- * follows, so the posted result is set before it is read. The hours tests rewrite the hours map
- * and the closed message in the backend's CustomerFeedbackEndpoints, then take the first value
+ * follows, so the posted result is set before it is read. The sending tests cover an accepted
+ * comment, a refused one, and a refused one sent again with a corrected address. The hours tests
+ * rewrite the hours map and the closed message in the backend's CustomerFeedbackEndpoints, giving
+ * today other hours than the remaining days where the weekday matters, then take the first value
  * from checkSupportCenterHours.
  */
 package com.taltelin.mobile.customerfeedback
@@ -46,13 +48,19 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Contact customer service: a comment is sent to the feedback service; one it refuses comes back with its reason;
- * the call button knows from the published hours whether the support centre is open.
+ * Contact customer service: a comment is sent to the feedback service; one it refuses comes back with its reason
+ * and can be sent again once corrected; the call button knows from today's published hours whether the support
+ * centre is open.
  */
 @RunWith(RobolectricTestRunner::class)
 class CustomerFeedbackJobTest {
     private lateinit var backend: Backend
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    // The tests run against the real clock, so these hours hold at any time of the day except,
+    // possibly, its last second.
+    private val openAllDay = "00:00:00" to "23:59:59"
+    private val closedAllDay = "23:59:59" to "23:59:59"
 
     @Before
     fun setUp() {
@@ -80,8 +88,13 @@
             lafSelectors, ConfigurationManager(emptySet(), context))
     }
 
-    private fun send(viewModel: CustomerServiceViewModel, email: String): CustomerServiceSendResult? {
-        val job = viewModel.sendCustomerServiceFeedback(CustomerCommentsRequest(comment = "The deli was out of rye bread.",
+    /**
+     * Sends one comment and returns the view model's latest result. That can be an earlier send's
+     * result if this one posts none, so a test with several sends also checks what was stored.
+     */
+    private fun send(viewModel: CustomerServiceViewModel, email: String,
+        comment: String = "The deli was out of rye bread."): CustomerServiceSendResult? {
+        val job = viewModel.sendCustomerServiceFeedback(CustomerCommentsRequest(comment = comment,
             customerEmailAddress = email, firstName = "Sam", lastName = "Shopper",
             selectedBanner = SelectedBanner("taltelin", "Taltelin"), selectedReason = SelectedReason("PRODUCT", "Product")))
         // Polls every 5 ms and idles the main looper meanwhile, since the job can wait on work
@@ -91,6 +104,17 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Returns null if no result was posted.
         return viewModel.getCustomerServiceSendResultLiveData().value
+    }
+
+    /** Today's key in the hours map: the weekday in the America/New_York zone, for example "monday". */
+    private fun today(): String = LocalDate.now(ZoneId.of("America/New_York")).dayOfWeek.name.lowercase()
+
+    /** Publishes hours for every day, with today's set apart from the rest, and the closed message. */
+    private fun publishHours(todaysHours: Pair<String, String>, otherDays: Pair<String, String>) {
+        val endpoints = backend.area(CustomerFeedbackEndpoints::class.java)
+        endpoints.hours.replaceAll { _, _ -> otherDays }
+        endpoints.hours[today()] = todaysHours
+        endpoints.closedMessage = "We are closed for inventory."
     }
 
     @Test
@@ -111,13 +135,27 @@
     }
 
     @Test
+    fun aRefusedCommentIsStoredOnceItsAddressIsCorrected() {
+        val viewModel = viewModel()
+        assertEquals(CustomerServiceSendResult.Success, send(viewModel, "sam.shopper@example.com"))
+        val refused = send(viewModel, "not-an-address", "The bakery closed early.")
+        assertTrue("$refused", refused is CustomerServiceSendResult.Error)
+        // The latest result is the error now, so a Success can only come from the corrected send.
+        assertEquals(CustomerServiceSendResult.Success,
+            send(viewModel, "sam.shopper@example.com", "The bakery closed early."))
+
+        // Both accepted comments are stored, each with its own text.
+        val comments = backend.area(CustomerFeedbackEndpoints::class.java).comments
+        assertEquals(2, comments.size)
+        assertEquals(setOf("The deli was out of rye bread.", "The bakery closed early."),
+            comments.map { it.getString("comment") }.toSet())
+    }
+
+    @Test
     fun theSupportCentreIsClosedOutsideThePublishedHours() = runBlocking {
-        val endpoints = backend.area(CustomerFeedbackEndpoints::class.java)
-        // Every day's opening and closing time become the same second, 23:59:59. The open window
-        // is then at most that one second, so the centre reads as closed at almost any time of the
-        // run.
-        endpoints.hours.replaceAll { _, _ -> "23:59:59" to "23:59:59" }
-        endpoints.closedMessage = "We are closed for inventory."
+        // Every day opens and closes at the same second, so the open window is at most that one
+        // second and the centre reads as closed at almost any time of the run.
+        publishHours(todaysHours = closedAllDay, otherDays = closedAllDay)
         // first() takes the flow's first emission: a pair of the open flag, here false, and the
         // backend's closed message.
         assertEquals(false to "We are closed for inventory.", viewModel().checkSupportCenterHours().first())
@@ -126,12 +164,26 @@
     @Test
     fun withoutPublishedHoursForTodayTheBackupHoursDecide() = runBlocking {
         val endpoints = backend.area(CustomerFeedbackEndpoints::class.java)
-        // Removes today's entry. Its key is the current weekday in the America/New_York zone,
-        // lowercased, for example "monday".
-        endpoints.hours.remove(LocalDate.now(ZoneId.of("America/New_York")).dayOfWeek.name.lowercase())
+        // Removes today's entry and leaves the other days as the backend publishes them.
+        endpoints.hours.remove(today())
         endpoints.closedMessage = "We are closed for inventory."
         // Only the message is compared; the open flag depends on the backup hours and the time of
         // the run.
         assertEquals("We are closed for inventory.", viewModel().checkSupportCenterHours().first().second)
     }
+
+    @Test
+    fun theSupportCentreIsOpenWhenOnlyTodaysHoursAreOpen() = runBlocking {
+        // Reading any other day's entry would give a closed centre.
+        publishHours(todaysHours = openAllDay, otherDays = closedAllDay)
+        // Only the open flag is compared; the closed message says nothing about an open centre.
+        assertEquals(true, viewModel().checkSupportCenterHours().first().first)
+    }
+
+    @Test
+    fun theSupportCentreIsClosedWhenOnlyTodaysHoursAreClosed() = runBlocking {
+        // Reading any other day's entry would give an open centre.
+        publishHours(todaysHours = closedAllDay, otherDays = openAllDay)
+        assertEquals(false to "We are closed for inventory.", viewModel().checkSupportCenterHours().first())
+    }
 }
